The unlock confirmation dialog treats interrupted input as a cancel. Any back key release counts, even when the system cancelled the press or the press began before the dialog opened. So does a drag that starts on the background and ends elsewhere. Only a complete back press or a real tap should cancel; otherwise the user's choice is abandoned and a false cancel click is logged.

The dialog has two handlers that decide on a cancel by looking only at the end of a gesture. The key listener calls onCancel for every KEYCODE_BACK event whose action is ACTION_UP, and the touch listener set in onStart calls it for every ACTION_UP. Neither looks at how the gesture began or whether it was aborted. Android delivers a release with the cancelled flag set when a key press is called off, and a key that is already held when a window gains focus can send its release to that window. Both cases currently count as a deliberate cancel.

For the key, I need two facts: that the press started here, and that it was not called off. The second is event.isCanceled. For the first I remember an initial ACTION_DOWN, meaning one with a repeatCount of 0, because a key held from before the dialog opened may deliver only repeats. KeyEvent.isTracking looks like a shortcut, but that flag is set when the event itself is dispatched, which happens after the dialog's key listener has run. An aborted back release must still return true, as every back release does today; returning false would pass it to the dialog's default back handling, which might act on it. ACTION_DOWN and other keys keep returning false.

For the touch, I compare each later position with the point where the finger went down and stop treating the gesture as a tap once it moves past the platform's scaledTouchSlop on either axis. Checking whether the release lies inside the view would be shorter, but if the view fills the window, as a background probably does, a long drag would still end inside it and still cancel. The listener keeps returning true for every event, so the view consumes the same touches as before. ACTION_CANCEL needs no branch of its own, since it never reaches onCancel and the next ACTION_DOWN resets the state.

Take a touch that goes down at (40, 300) and is released at (400, 900), on a device where the slop is 24 pixels. Today the ACTION_UP alone triggers onCancel. With the new check the horizontal distance is 360, so the gesture is no longer a tap and nothing happens. A touch released at (45, 304) moves by 5 and 4 pixels and still cancels. Likewise, a back release with isCanceled set to true runs onCancel now and will only be consumed afterwards, while a plain down and up still cancels once.

The state can live in local variables captured by each listener, so the class gains no new members. DialogKeyListener and TouchDispatcher call onCancel directly, and those calls are not affected. Tests should pin down a normal back press, a cancelled release, a release without an initial down, and a release preceded only by repeats, each with its return value. For touch, they should cover a small movement, a long drag, and a drag that returns to its starting point, which must not cancel either.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewbinding.ViewBinding
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.biz.hideView
@@ -107,26 +108,49 @@
             onOptionSelected(selectedOption)
         }
 
-        // Only the back key's ACTION_UP runs onCancel and is consumed; its ACTION_DOWN and every
-        // other key return false.
+        // Only a back press that starts in this dialog and is not cancelled by the system runs
+        // onCancel. Every back ACTION_UP is consumed; its ACTION_DOWN and every other key return
+        // false.
+        var isBackDown = false
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onCancel()
+                val isFullPress = isBackDown && !event.isCanceled
+                isBackDown = false
+                if (isFullPress) {
+                    onCancel()
+                }
                 true
-            } else false
+            } else {
+                // A repeat may belong to a press that began before the dialog opened
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+                    isBackDown = true
+                }
+                false
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onStart() {
         super.onStart()
-        // Touches on this view count as cancelling
+        // A tap on this view counts as cancelling, a drag that starts on it does not
+        val touchSlop = ViewConfiguration.get(hostActivity).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
         this.findViewById<View>(NPFog.d(2124665129))?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            } else if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                isTap = false
+            }
+            if (event.action == MotionEvent.ACTION_UP && isTap) {
                 onCancel()
             }
             // Returning true for every touch makes the view consume all events, while only
-            // ACTION_UP reaches onCancel.
+            // the ACTION_UP of a tap reaches onCancel.
             true
         }
     }
